The scheduler service tests use inputs that cannot tell a correct call from a lucky one. Products are only requested as "repair" and read from an answer with a single product. Saved addresses are requested without any headers and read from a list of one. A service that ignored the requested type, the product name or the address headers would still pass. Please cover inputs where those differences show. All tests share one server, so a request left behind by a failed test must also not be mistaken for the next test's request.

The class checks both scheduler builders against one shared MockWebServer. Each existing test queues an answer, makes one call, takes the recorded request back and compares a few values. That proves the basic wiring, but the chosen inputs are so small that several wrong implementations would give the same values as a right one.

The product test shows this twice. It calls getProducts with client_id "c1" and "repair", and expects "GET /wholehome/services/repair c1". If the service had "repair" fixed in its path and ignored the argument, that string would be the same. Its answer also holds only "Washer", so getValue("Washer") returning merchCode "WASHR" says little about whether entries are kept apart by name.

The saved address test has the same weakness. It passes emptyMap() as the first argument of getAddress and compares only the method, path and body of the request, so nothing would fail if the map were dropped. The first argument is probably a header map, as it is for getProducts. The answer holds one address, and single() reads it, so neither the order of several addresses nor a primary value of false is ever looked at.

For the request side, I want one test that calls the same built service twice with different arguments. The first round uses "repair" with "c1" and the second uses "maintenance" with "c2". With a path fixed to "repair", the first round still passes, but the second records "GET /wholehome/services/repair c2" where "GET /wholehome/services/maintenance c2" is expected. Reusing one service object for both rounds also shows that the headers of the first call do not stick to the second. The answers there can have an empty products object, because only the request matters.

For the answer side, I extend the existing product answer with a "Dryer" entry instead of writing a second, almost identical test. The washer check stays as it is, and a dryer check joins it, expecting "DRYER" and a list holding only "No heat". If both names led to the washer entry, today's answer could not reveal it, whereas the new one would give "WASHR" where "DRYER" is expected.

In the saved address test, I replace the empty map with client_id "c3" and include that header in the compared string, in the same form the product test uses. The expected value becomes "POST /wholehome/homeservices/getaddress c3". If the map never reached the request, getHeader would return null and the actual string would end in "null". The call with an empty map is still worth keeping, so the new test for several addresses makes it. That test answers with "a2" first and not primary, then "a1" as primary, and compares both entries in that order. Sorting by id or moving the primary address to the front would therefore be caught.

More tests on one server make an existing hazard more likely. If a test fails after its call has reached the server but before it runs takeRequest, the recorded request stays in the queue. The next test then takes that old request and fails on a path or header it never sent, which points the reader at the wrong service. A step before each test that polls with a zero timeout until takeRequest returns null removes such leftovers. When the queue is empty, it returns at once.

A fresh server for each test would also isolate them, but it does not suit this class. Both roots are set before either builder is first used, and the builders probably keep the root they read, so a second server on another port would not be reached. Draining the queue keeps the shared server and its address. It does not remove answers that were queued but never served, so the loop in the new product test queues each answer immediately before its own call. If the first round fails on its assertion, no answer for the second round is left waiting.

The file's opening comment says that each test queues one answer, which stops being true once a test makes two calls, so it has to describe the new arrangement. Everything else stays within what the tests already call, apart from the Before annotation and TimeUnit, which need imports. The point I would confirm on the first run is that getAddress really sends its map as headers. If it does not, the sharpened comparison will say so directly.

@@ -2,8 +2,9 @@
  * Checks the two scheduler service builders against one MockWebServer shared by the class: product
  * lookup through ServiceBuilderRetrofit, and saved addresses through
  * AddressServiceBuilderRetrofit. Both roots are set as system properties before either builder is
- * first used. They are cleared, and the server stopped, after all tests. Each test queues one
- * answer and takes back its own request.
+ * first used. They are cleared, and the server stopped, after all tests. A test queues each
+ * answer just before the call that needs it, and takes back the request of that call. Requests
+ * that a failed test left behind are dropped before the next test.
  */
 package com.sylenia.kscontrol.apis.scheduler
 
@@ -15,8 +16,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 /**
  * Plain JUnit: no Android is involved, and the builders are objects that read their root once, so
@@ -47,10 +50,19 @@
         }
     }
 
+    /** The server is shared, so a request that a failed test never took would reach the next one. */
+    @Before
+    fun dropRequestsLeftBehind() {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to check: the test that sent it has already failed.
+        }
+    }
+
     @Test
     fun productsAreFetchedWithTheGivenHeadersAndReadByName() {
         server.enqueue(MockResponse().setBody(
-            """{"products":{"Washer":{"merchCode":"WASHR","brand":["K"],"natureOfProblem":["Leaks","Noise"]}},"warrantyArray":[]}"""))
+            """{"products":{"Washer":{"merchCode":"WASHR","brand":["K"],"natureOfProblem":["Leaks","Noise"]},
+                "Dryer":{"merchCode":"DRYER","brand":["K"],"natureOfProblem":["No heat"]}},"warrantyArray":[]}"""))
         val products = ServiceBuilderRetrofit.buildService(ZipLookUpService::class.java)
             .getProducts(mapOf("client_id" to "c1"), "repair").blockingFirst()
 
@@ -58,6 +70,21 @@
         assertEquals("GET /wholehome/services/repair c1", "${request.method} ${request.path} ${request.getHeader("client_id")}")
         val washer = products.products.getValue("Washer")
         assertEquals(listOf("WASHR", listOf("Leaks", "Noise")), listOf(washer.merchCode, washer.natureOfProblem))
+        val dryer = products.products.getValue("Dryer")
+        assertEquals(listOf("DRYER", listOf("No heat")), listOf(dryer.merchCode, dryer.natureOfProblem))
+    }
+
+    @Test
+    fun eachProductCallSendsItsOwnTypeAndHeaders() {
+        val service = ServiceBuilderRetrofit.buildService(ZipLookUpService::class.java)
+        // Two rounds on one service: a fixed path, or headers kept from the first, would show.
+        for ((type, client) in listOf("repair" to "c1", "maintenance" to "c2")) {
+            server.enqueue(MockResponse().setBody("""{"products":{},"warrantyArray":[]}"""))
+            service.getProducts(mapOf("client_id" to client), type).blockingFirst()
+
+            val request = server.takeRequest()
+            assertEquals("GET /wholehome/services/$type $client", "${request.method} ${request.path} ${request.getHeader("client_id")}")
+        }
     }
 
     @Test
@@ -65,13 +92,27 @@
         server.enqueue(MockResponse().setBody(
             """{"status":200,"payload":{"addressList":[{"addressId":"a1","city":"Springfield","primary":true}]}}"""))
         val response = AddressServiceBuilderRetrofit.buildService(ZipLookUpService::class.java)
-            .getAddress(emptyMap(), GetAddressRequestModel("sc1"))!!.blockingFirst()
+            .getAddress(mapOf("client_id" to "c3"), GetAddressRequestModel("sc1"))!!.blockingFirst()
 
         val request = server.takeRequest()
-        assertEquals("POST /wholehome/homeservices/getaddress", "${request.method} ${request.path}")
+        assertEquals("POST /wholehome/homeservices/getaddress c3", "${request.method} ${request.path} ${request.getHeader("client_id")}")
         // The request model is written with the session id as sessionId.
         assertEquals("""{"sessionId":"sc1"}""", request.body.readUtf8())
         val address = response.payload.addressList.single()
         assertEquals(listOf("a1", "Springfield", true), listOf(address.addressId, address.city, address.primary))
     }
+
+    @Test
+    fun everySavedAddressIsReadInTheOrderOfTheAnswer() {
+        server.enqueue(MockResponse().setBody(
+            """{"status":200,"payload":{"addressList":[{"addressId":"a2","city":"Riverton","primary":false},
+                {"addressId":"a1","city":"Springfield","primary":true}]}}"""))
+        val response = AddressServiceBuilderRetrofit.buildService(ZipLookUpService::class.java)
+            .getAddress(emptyMap(), GetAddressRequestModel("sc2"))!!.blockingFirst()
+
+        assertEquals("""{"sessionId":"sc2"}""", server.takeRequest().body.readUtf8())
+        assertEquals(
+            listOf(listOf("a2", "Riverton", false), listOf("a1", "Springfield", true)),
+            response.payload.addressList.map { listOf(it.addressId, it.city, it.primary) })
+    }
 }
